When the server answers with an error code the app has no specific handling for, the queued message disappears and nobody is told. The user sees no sign of the failure, and listeners for server errors never hear of it. Such errors should be reported to those listeners like any other, and the server's explanation should be shown briefly as a toast when it sends one.

`processData` logs the result, calls `messageQueue.deleteMessageById(result.processedMessageId)` and only then enters `when (result.code)`. The `when` has no fallback, so a code that matches nothing falls out of the bottom. By that point the outgoing message is already off the queue, and no `ServerError` reaches `serverErrorRepository`. The only trace is the info log line. A server that introduces a new code therefore causes a silent failure in every client that does not yet know it.

I want an `else` at the end of the `when` that emits a `ServerError` carrying the original code. For the action I use what the result already holds: if `result.message` has visible text, it goes into `ErrorAction.Toast` unchanged; otherwise the action is `ErrorAction.None`. A toast suits an unknown condition better than an alert, because we cannot tell how serious it is and should not make the user dismiss a dialog for it. Logging out or stopping the looper on an unknown code would be a guess with real consequences, so neither belongs here. A generic localized sentence for the empty case would need a new string resource, and borrowing an existing one would risk telling the user something untrue.

Take code 409 with the message "Already exists". Today the message is dequeued and nothing is emitted. With the fallback, listeners get one `ServerError` with `errorCode` 409 and a toast reading "Already exists". Take 409 with an empty message: today the outcome is the same silence, and afterwards listeners get `errorCode` 409 with only `ErrorAction.None`, so the code is reported without an empty toast. I test with `isBlank` rather than `isEmpty`, so a message of a few spaces is treated like an empty one.

The deletion stays ahead of the `when`, so dequeuing does not depend on the fallback. The constructor is untouched, which matters because the generated factory calls it and `MessageHandlerFactory` takes an `ErrorHandler`. Three comments need to follow the behaviour: the file header, which says codes with no branch are only logged and dequeued, the description of `processData`, which promises an emit only for recognised codes, and the remark above the deletion. One thing still has to be checked: whether any listener of `serverErrorRepository` assumes a closed set of codes. It probably acts on the action set, in which case a new code with a toast needs nothing more.

A test should send an unlisted code with text and expect exactly one emitted error with that code and a toast holding the same text. A second should send the same code with an empty message and with a whitespace-only one, expecting `ErrorAction.None` both times. Both should confirm that the queued message is deleted. It is also worth pinning that a listed code such as 1013 still emits once, so the fallback never adds a second event.

@@ -3,8 +3,9 @@
  * removes the message it refers to from the send queue, then picks a branch by numeric code. Each
  * branch builds a ServerError whose action set (alert, toast, logout, stopping the looper, or
  * None) goes to ServerErrorRepository for its listeners. Only the 401 branch also changes local
- * state: it logs the user out and raises a logout signal before emitting. Codes with no branch are
- * only logged and dequeued.
+ * state: it logs the user out and raises a logout signal before emitting. Codes with no branch of
+ * their own share a fallback: the code is still reported, with the server's message as a toast when
+ * there is one.
  */
 package ru.torlalin.handlers
 
@@ -45,13 +46,13 @@
     ErrorInputResult::class
 ) {
     /**
-     * Every matched branch ends in exactly one emit, so a recognised code yields one ServerError
-     * per result.
+     * Every branch, the fallback included, ends in exactly one emit, so any code yields one
+     * ServerError per result.
      */
     override suspend fun processData(result: ErrorInputResult) {
         Timber.tag(TAG).i(result.toString())
-        // The deletion runs before the when, so it happens for every code, including codes with no
-        // branch. If a later call throws, the queued message is already gone.
+        // The deletion runs before the when, so it happens for every code, including codes that
+        // only reach the fallback. If a later call throws, the queued message is already gone.
         messageQueue.deleteMessageById(result.processedMessageId)
         when (result.code) {
             401 -> {
@@ -233,6 +234,19 @@
                         )
                         serverErrorRepository.emit(serverError)
                     }
+            }
+            // Any other code is passed on as it came. The server's own text is the only
+            // explanation available here, so it is shown unchanged; a blank one requests nothing
+            // rather than an empty toast.
+            else -> {
+                val action =
+                    if (result.message.isBlank()) ErrorAction.None
+                    else ErrorAction.Toast(message = result.message)
+                val serverError = ServerError(
+                    errorCode = result.code,
+                    actions = setOf(action)
+                )
+                serverErrorRepository.emit(serverError)
             }
         }
     }
